When the device is not on Wi-Fi, the image viewer shows only the default placeholder and there is no way to see the actual picture. Tapping it just hides the button bar, as any tap does. A reader on mobile data who opened an image on purpose is stuck with a grey placeholder until they find Wi-Fi.

Off Wi-Fi, tapping the placeholder should download and show that image over the current connection. This should work for GIFs, SVGs and ordinary images alike. Once the image has been requested, taps should hide the button bar as before. Nothing should change on Wi-Fi.

The fragment does all its image work inside onResume. It reads the URL from imageEntity and picks the GIF or normal branch. In each branch it checks themeData.isWiFi. When that is false it only calls setImageResource with list_image_default_header_viewpage_image, and no Glide request is made at all. Taps are handled in two places. setupListeners gives the PhotoView an OnPhotoTapListener, and the GIF branch of onResume gives the plain ImageView a click listener. Both only call setButtonBarInvisible on the hosting ImageViewActivity, and the GIF one also reports the click through trackViewOnClick. So off Wi-Fi the placeholder is final, and nothing the user does can request the real image.

The fix is a per-fragment opt-in. I add a boolean, loadOnMobileData, that starts false. The condition "show the placeholder instead of loading" becomes "not on Wi-Fi and not yet opted in". I wrap that in a small private method, isWaitingForTapToLoad, because four places need the same test. Those are the two branch checks and the two tap handlers. A helper keeps them from drifting apart.

To issue the request again after a tap, the loading logic has to be callable outside onResume. I move the body into a private loadImage method, and onResume calls it after super.onResume(). onResume keeps its current behaviour and still reloads on every resume. The tap handlers can then call loadImage directly. That beats faking a resume or copying the Glide chains into the listeners, which would duplicate the GIF, SVG and RGB_565 paths.

In the tap handlers, a tap while isWaitingForTapToLoad() is true sets the flag and calls loadImage. It does not hide the button bar, because that tap was clearly meant for the image. Any later tap falls through to setButtonBarInvisible as before. In the GIF listener I use an if/else instead of an early return, so trackViewOnClick still runs for every click and the analytics keep counting the tap that starts the download.

I keep the opt-in per fragment, not global. The activity creates one ImageViewerFragment per image, so each image needs its own tap. That matches the intent of not spending mobile data silently, and it needs no new persisted setting. A global "always load" switch would mean storing a preference, and that belongs in settings, not here. Because the flag lives on the instance, it survives pause and resume. After a tap, a later onResume loads normally instead of falling back to the placeholder.

Two comments have to follow the change. The remark in the normal branch says the gray filter is set only on Wi-Fi, but it is now set whenever the image is actually loaded. The header comment says the placeholder is shown off Wi-Fi and that taps hide the button bar, so it needs to mention the tap-to-load step. The setupListeners comment refers to onResume for the GIF click listener, and that listener now lives in loadImage.

Take two examples. First, off Wi-Fi with a URL ending in ".jpg". Today the PhotoView shows the placeholder, and a tap hides the button bar and nothing else. With the change, the first tap sets loadOnMobileData to true and calls loadImage. The normal branch then passes the isWiFi gate and runs the gray filter and the Glide request into the PhotoView. A second tap hides the button bar. Second, off Wi-Fi with a URL ending in ".gif". Today it shows the placeholder with a click listener that hides the bar. Now the first click loads the GIF through Glide with the existing listener that hides the progress views, and it is still tracked. On Wi-Fi, isWaitingForTapToLoad() is always false, so both branches and both tap handlers behave exactly as today.

A test should cover the following. Off Wi-Fi, a Glide request is made only after the first tap. That tap does not call setButtonBarInvisible, but the second one does. On Wi-Fi the first tap hides the bar at once. A resume after opting in loads the image directly. For the GIF, trackViewOnClick runs on both the loading tap and later taps. An empty URL still leaves both views untouched even after a tap, since loadImage keeps the StringUtils.isEmpty guard.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a serialized entity. It uses a plain ImageView for URLs ending in GIF and a
  * zoomable PhotoView for other images. restoreArguments stores the entity, and onResume loads its
- * URL with Glide: the placeholder is shown when not on Wi-Fi, a grayscale filter is applied in
- * gray theme mode, and Glide callbacks hide the progress bar and percentage text. Taps on either
- * view ask the hosting ImageViewActivity to hide its button bar. A ProgressListener turns download
+ * URL with Glide: the placeholder is shown when not on Wi-Fi until the user taps it to load the
+ * image anyway, a grayscale filter is applied in gray theme mode, and Glide callbacks hide the
+ * progress bar and percentage text. Other taps on either view ask the hosting ImageViewActivity
+ * to hide its button bar. A ProgressListener turns download
  * byte counts into percentage text and is removed from ProgressListeners in onDestroy.
  */
 package com.galvovex.wuzhou.newsdetail.fragments;
@@ -85,6 +86,11 @@
      * decide tinting, desaturation and whether images are downloaded at all.
      */
     private ThemeData themeData= (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * Becomes true once the user taps the placeholder shown off Wi-Fi, so this image is then
+     * downloaded over the current mobile connection.
+     */
+    private boolean loadOnMobileData = false;
 
     @Override
     protected void restoreArguments(Bundle bundle) {
@@ -119,11 +125,17 @@
     @Override
     protected void setupListeners() {
         // Only the PhotoView gets a photo-tap listener here; the GIF view is a plain ImageView and
-        // gets a click listener in onResume instead.
+        // gets a click listener in loadImage instead.
         imgDetailImageview.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                ((ImageViewActivity)activity).setButtonBarInvisible();
+                if (isWaitingForTapToLoad()) {
+                    // The first tap on the placeholder off Wi-Fi loads the image instead.
+                    loadOnMobileData = true;
+                    loadImage();
+                } else {
+                    ((ImageViewActivity)activity).setButtonBarInvisible();
+                }
             }
         });
     }
@@ -174,6 +186,22 @@
         super.onResume();
         // Runs on every resume, so the views are reconfigured and a new load request is issued
         // each time the fragment comes back to the foreground.
+        loadImage();
+    }
+
+    /**
+     * True while the placeholder is shown in place of the image because the device is not on
+     * Wi-Fi and the user has not yet tapped to load it.
+     */
+    private boolean isWaitingForTapToLoad() {
+        return !themeData.isWiFi && !loadOnMobileData;
+    }
+
+    /**
+     * Configures the views and issues the load request for the entity's URL. Called from
+     * onResume and again when the user taps the placeholder to load over mobile data.
+     */
+    private void loadImage() {
         String url = imageEntity.getImageUrl();
         Logger.e(logTag, logTag + "-0-url-" + url);
         // When StringUtils reports the URL empty, nothing is loaded and neither view changes
@@ -192,7 +220,7 @@
                     ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
                     imgDetailImageviewGif.setColorFilter(colorFilter);
                 }
-                if(!themeData.isWiFi) {
+                if(isWaitingForTapToLoad()) {
                     imgDetailImageviewGif.setImageResource(R.drawable.list_image_default_header_viewpage_image);
                 }else{
                     Glide.with(this)
@@ -218,13 +246,19 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(imgDetailImageviewGif);
                 }
-                // Clicking the GIF hides the button bar, just as a photo tap does;
-                // trackViewOnClick reports the click to analytics.
+                // Clicking the GIF hides the button bar, just as a photo tap does, unless it is
+                // the first click on the placeholder off Wi-Fi, which loads the GIF instead;
+                // trackViewOnClick reports every click to analytics.
                 imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        ((ImageViewActivity)activity).setButtonBarInvisible();
+                        if (isWaitingForTapToLoad()) {
+                            loadOnMobileData = true;
+                            loadImage();
+                        } else {
+                            ((ImageViewActivity)activity).setButtonBarInvisible();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -239,11 +273,11 @@
                 Logger.e(logTag, logTag + "-1-url-" + url);
                 imgDetailImageviewGif.setVisibility(View.GONE);
                 imgDetailImageview.setVisibility(View.VISIBLE);
-                if (!themeData.isWiFi) {
+                if (isWaitingForTapToLoad()) {
                     imgDetailImageview.setImageResource(R.drawable.list_image_default_header_viewpage_image);
                 } else {
-                    // In this branch the gray filter is set only on Wi-Fi, whereas the GIF branch
-                    // sets it before checking Wi-Fi.
+                    // In this branch the gray filter is set only when the image is loaded, whereas
+                    // the GIF branch sets it before checking Wi-Fi.
                     if(themeData.themeGray==1){
                         ColorMatrix cm = new ColorMatrix();
                         cm.setSaturation(0);
